The order detail header and footers leave old text on screen whenever an optional part of the order is missing. A header without a location keeps the previous consignee, phone and address. The express footer keeps the old delivery time, company and tracking code when those fields are absent. For a work child, the total stays blank or stale until a bundle list arrives, and stays that way for good if no bundle matches.

Each view should show only the current order's data: absent fields should show as empty, and a work child should show its own quantity until a combined total is known.

These helpers fill header and footer views from an ExpressChildExt. Those views are probably reused across orders. A header or footer can be inflated once and filled again when another order is opened, and it can also simply start with placeholder text from the layout. Every branch that only writes a view when data is present therefore leaves that view with whatever it showed before. That is the weakness I want to remove. Today it shows up in three methods.

In the ExpressChildExt variant of setAddHeaderInfo, the contact, phone and address views are written only inside the check that bundle.location is not null. The doc comment says so openly: without a location those three views keep their earlier text. An order without a location should not show another order's consignee. I will add an else branch that sets all three to an empty string. I will also rewrite the doc comment, because it currently describes the stale behaviour as the contract. Status text and the icon are already set on every path, so they need nothing.

In setAddExpressInfoFooter, piDTime, pstrCompany and pstrCode are each optional, and each is written only when non-null. The comment above the piDTime block states that the delivery-time view keeps its previous text. Company and code behave the same way. The logistics link already handles this properly: it is set to GONE first and made VISIBLE when either field is present. The text views should follow the same rule. I will give each of the three checks an else that clears its view. The visibility logic stays exactly as it is. So does the click listener, which already reads the fields at click time and falls back to empty strings.

The six-argument setAddFooterInfo is the most visible case. When isWorkChild is true, the quantity view is not written during the call at all. It is filled only inside the BusinessExpressUtils result listener, and only when the list is non-null, non-empty and holds a bundle whose header iType equals expressType. If no bundle matches, the view keeps its old total forever. The doc comment says so, and the callback comment says the same of a null or empty result. The non-work path already writes the child's own quantity in its else branch.

I could clear the quantity view in the work-child path instead. A blank total is less useful than the child's own quantity, though, and that quantity is correct on its own until a combined figure arrives. It is also exactly what the simpler footer and the non-work path show. So I will move that setText above the isWorkChild check, so it runs in both cases, and drop the now-redundant else branch. The callback stays unchanged: when a match arrives it overwrites the view with the long sum of bundle and child quantities, and it still stops at the first match.

Here is an example. Take a work child with iQuantity 2 and a matching bundle with iQuantity 5. Today the view shows whatever it held before, and only when the result arrives does it read "合计：" followed by a tab, 7, a tab and "件". After the fix it reads the same prefix with 2 straight away, and then 7 once the result comes in. If the list holds no bundle of the matching type, today the old text stays. After the fix the total stays at 2. For a non-work child the output is identical before and after.

For the header, take an order whose bundle.location is null, opened after one that showed a consignee and a "收货地址：" line. Today the earlier name, phone and address remain. After the fix all three views are empty, while the state text and icon still come from ExpressChildExtStatusUtils as before.

There are a few edge cases. A null isWorkChild still throws NullPointerException on unboxing, just as the doc comment says. The only difference is that the quantity view is written before the throw, alongside the time and iChild views that were already written first. The iQuantity formatting keeps intValue, so the wrapping behaviour for values outside int range is unchanged. I am not touching the ordering of listExpressBundle and setOnResultListener, the charset used to decode byte arrays, or the unchecked read of bundle.header.iBundle. Those are separate concerns. Callers keep the same signatures, and the header-plus-footer pairs the activities use get the same output whenever the data is present.

All doc comments and inline comments that describe the stale behaviour become false and have to be rewritten. That covers the header doc comment, the six-argument footer doc comment, the callback comment about a null or empty result leaving the view untouched, and the piDTime comment. The three-argument setAddFooterInfo writes every view it documents on every path, so it needs no change.

A test should fill a view, call each method a second time with the optional field absent, and assert the view is empty. It should do that for location, piDTime, pstrCompany and pstrCode. For the work-child footer, it should assert the child's quantity text right after the call. It should also check that a result containing only non-matching bundle types leaves that text in place, and that a matching bundle replaces it with the sum.

@@ -56,9 +56,9 @@
 	}
 
 	/**
-	 * Status text and icon are always set. Contact, phone and address are set only when
-	 * bundle.location is non-null, so without a location those three views keep whatever text they
-	 * held before.
+	 * Status text and icon are always set. Contact, phone and address come from bundle.location
+	 * when it is non-null; without a location those three views are cleared, so a reused header
+	 * never shows the consignee of an earlier order.
 	 */
 	@SuppressLint("SetTextI18n")
 	public static void setAddHeaderInfo(final Context context, View headerView, final ExpressChildExt expressChildExt) {
@@ -85,6 +85,11 @@
 			phoneNumberTextView.setText(new String(expressChildExt.bundle.location.strMobile));
 			activity_msrket_expressInfo_consigneeAddress.setText("收货地址："+new String(expressChildExt.bundle.location.
 					strLocation));
+		} else {
+			// No location: clear the views instead of leaving the previous order's consignee.
+			activity_msrket_expressInfo_consignee.setText("");
+			phoneNumberTextView.setText("");
+			activity_msrket_expressInfo_consigneeAddress.setText("");
 		}
 	}
 
@@ -119,9 +124,10 @@
 	}
 
 	/**
-	 * When isWorkChild is true, the quantity view is not written during this call. It is filled
-	 * only if the bundle list for iBundle later arrives and contains a bundle whose header type
-	 * equals expressType. A null isWorkChild throws NullPointerException on unboxing.
+	 * The quantity view first shows the child's own quantity. When isWorkChild is true, it is
+	 * replaced by the combined total only if the bundle list for iBundle later arrives and contains
+	 * a bundle whose header type equals expressType. A null isWorkChild throws NullPointerException
+	 * on unboxing.
 	 */
 	public static void setAddFooterInfo(final Context context, final XInt64 iBundle, View footerView,
 								 final ExpressChildExt expressChildExt, Boolean isWorkChild, final int expressType) {
@@ -135,12 +141,15 @@
 		String time = format.format(IMCPHelper.Numeric.valueOf(expressChildExt.child.iCTime).toDate());
 		orderFootICtime.setText(time);
 		orderFootIChild.setText(IMCPHelper.Numeric.valueOf(expressChildExt.child.header.iChild).toString());
+		// The child's own quantity is shown right away in both cases, so the view never keeps the
+		// total of an earlier order while a work child waits for its bundle list.
+		orderFootIQuantity.setText("合计：\t"+expressChildExt.child.iQuantity.intValue()+"\t件");
 		if (isWorkChild) {
 			BusinessExpressUtils businessExpressUtils = new BusinessExpressUtils();
 			businessExpressUtils.listExpressBundle(context, iBundle);
 			// The callback keeps the final quantity view and expressChildExt, so it can update the
-			// footer after this method has returned. A null or empty result leaves the quantity
-			// view untouched.
+			// footer after this method has returned. A null or empty result, or one without a
+			// bundle of the matching type, leaves the child's own total in place.
 			businessExpressUtils.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
 				@Override
 				public void onResult(ASN1Type asn1Type) {
@@ -164,10 +173,6 @@
 					}
 				}
 			});
-		}else {
-			// Not a work child: the total is just the child's own quantity, as in the simpler
-			// footer.
-			orderFootIQuantity.setText("合计：\t"+expressChildExt.child.iQuantity.intValue()+"\t件");
 		}
 	}
 
@@ -200,24 +205,31 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = format.format(IMCPHelper.Numeric.valueOf(expressChildExt.child.iCTime).toDate()); 
 		orderFootICtime.setText(time);
-		// piDTime is optional; when it is null the delivery-time view keeps its previous text.
+		// piDTime is optional; when it is null the delivery-time view is cleared so it does not
+		// keep the time of an earlier order.
 		if (expressChildExt.child.piDTime != null) {
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			time = format1.format(IMCPHelper.Numeric.valueOf(expressChildExt.child.piDTime).toDate());
 			order_foot_iDTime.setText(time);
+		} else {
+			order_foot_iDTime.setText("");
 		}
 		
 		orderFootIChild.setText(IMCPHelper.Numeric.valueOf(expressChildExt.child.header.iChild).toString());
 		// The link is hidden first and shown again if either company or code is present, so either
-		// one alone is enough to show it.
+		// one alone is enough to show it. A missing company or code clears its view.
 		look_logistics_txt.setVisibility(View.GONE);
 		if (expressChildExt.child.pstrCompany != null) {
 			orderFootCompany.setText("快递公司："+new String(expressChildExt.child.pstrCompany));
 			look_logistics_txt.setVisibility(View.VISIBLE);
+		} else {
+			orderFootCompany.setText("");
 		}
 		if (expressChildExt.child.pstrCode != null) {
 			orderFootStrCode.setText("快递单号："+new String(expressChildExt.child.pstrCode));
 			look_logistics_txt.setVisibility(View.VISIBLE);
+		} else {
+			orderFootStrCode.setText("");
 		}
 		// The listener is attached even while the link is hidden. It reads the fields at click
 		// time and sends any that are missing as empty strings.
